The texture video view breaks when it is moved to another parent: detached from its window and then attached again, as happens when switching between inline and fullscreen containers. If a player is drawing into the view's texture, the view comes back showing an empty texture while the player keeps drawing into the old one. The view's ownership and detach bookkeeping also stays stale, so a texture can leak or a later bind can be wrongly refused. After re-attaching, the view should show the same texture the player is still drawing into. When nothing is held any more, the view should own its fresh texture again.

Today the view keeps two kinds of state about its texture. The outer field mSurfaceTexture is the texture in use. The listener has an ownership flag, mOwnSurfaceTexture, and two lifecycle flags, mWillDetachFromWindow and mDidDetachFromWindow. onDetachedFromWindow sets the will-flag, runs TextureView's own detach and then sets the did-flag. The comment on those flags says they are never reset. Nothing in the class handles attaching at all. The design therefore assumes a view that leaves its window is finished. That does not hold for a view that is re-parented.

Consider what happens on a detach while a player holds the texture. Take a texture T handed to a holder player, with ownership false. TextureView's detach calls onSurfaceTextureDestroyed, which tells the proxy and returns mOwnSurfaceTexture, here false, so T is not released. TextureView then probably drops its own reference to T. On the next attach it would create a fresh texture T2 when it next builds its layer, and report it through onSurfaceTextureAvailable. That callback sets mSurfaceTexture to T2 and tells the proxy. The ownership flag is still false from the earlier bind, and the player still draws into T. The screen shows T2, which nobody fills.

The stale state then causes further trouble. Because ownership is false while T2 is the view's own texture, the next destroy returns false, so TextureView never releases T2 and it leaks. The detach flags are still true, so when the player finally calls releaseSurfaceTexture(T), the call goes through the did-detach branch. T differs from mSurfaceTexture, so T is released, which is correct only by luck. A new plain player bound after the re-attach finds ownership false and hits the throw "should create new TextureView for MediaPlayer". A new holder player with no texture of its own hits the first throw. The view is alive and has a usable texture, but the bookkeeping says otherwise.

A second example is the player releasing while the view is detached. With T held and the view detached, releaseSurfaceTexture(T) takes the did-detach branch with ownership false and releases T, but ownership stays false. After re-attach the same leak of T2 and the same refused binds follow.

What I want is for a held texture to survive the detach and go back into TextureView on the next attach. When nothing is held, the view should simply start over as the owner. The listener is the natural place to notice the moment, since onSurfaceTextureDestroyed runs inside TextureView's detach. So I give the listener a field for the texture kept across the detach. It is filled there when ownership is false and the will-flag is set but the did-flag is not. I check ownership after the proxy call on purpose. If the player gives the texture back from inside onDisplayTargetDestroyed, ownership flips to true, the method returns true, and TextureView releases the texture as before, so nothing is kept.

The attach side is an override of onAttachedToWindow that does its work before calling super, so the texture is in place before TextureView needs one. It only acts when the listener has seen a detach, so the first attach changes nothing. This matters because onBindDisplayTarget may adopt a player's texture before the view is ever attached, and wiping that would be wrong. On a return, it takes the kept texture, clears the detach flags and hands the texture back with setSurfaceTexture. After that, release calls take the alive branch again, where a held current texture is handed back to TextureView through the ownership flag. If the hand-back succeeds, mSurfaceTexture points at the kept texture again and ownership stays false. I set mSurfaceTexture explicitly because the proxy may have called onReleaseSurface during the destroy and nulled it.

I considered simply resetting the flags and letting the proxy rebind after onSurfaceTextureAvailable reports T2. The adopt branch of onBindDisplayTarget would then see the view owning a live T2 alongside the player's T and throw "should create new TextureView for old TextureMediaPlayer". So the existing binding rules themselves push towards giving the old texture back rather than accepting a new one. Handing it back also avoids a blank frame while the proxy reacts.

TextureView probably reports availability only for textures it creates itself, not for one set from outside. The proxy got onDisplayTargetDestroyed on detach and would otherwise never hear the target is back. So after super I call onDisplayTargetAvailable with the readopted texture, using the same sTargetType as the other callbacks. If the proxy responds by binding the player again, onBindDisplayTarget finds the saved texture equal to mSurfaceTexture and only logs, so the extra notification is harmless.

When nothing was kept, or setSurfaceTexture throws, the override sets mSurfaceTexture to null and ownership to true. setSurfaceTexture can probably refuse a texture that is already released, so I catch the exception in the same swallowing style that onDetachedFromWindow already uses, log it and fall back. With ownership true, the fresh texture TextureView creates is recorded by onSurfaceTextureAvailable and released on destroy as usual. Nulling mSurfaceTexture also means a bind between attach and availability hands nothing over, rather than giving a holder the old, released texture. In the fallback the player still holds the kept texture. Its later release call takes the alive branch as a different texture and is released there.

One case must not be reset. A player may bind its own texture while the view is detached. The adopt branch then calls setSurfaceTexture on the detached view, sets mSurfaceTexture and clears ownership. That texture replaces whatever was kept, so the adopt branch now discards the kept one. The attach override leaves mSurfaceTexture and ownership alone when ownership is false and mSurfaceTexture is non-null and not the kept texture. The old player still holds the discarded texture. Its eventual release takes the normal different-texture path and is released.

The release path needs one more branch. Once a texture is kept, TextureView no longer references it, so if the player gives it up before the next attach nobody else will release it. releaseSurfaceTexture therefore first checks whether the surface is the kept one. If so, it forgets it, nulls mSurfaceTexture when they match, and releases it. This also fixes an ordering gap in the will-detach branch. A release that arrives after the destroy callback has already returned false used to only flip ownership, too late for TextureView to act, and the texture leaked. In the second example, releasing T while detached now also clears mSurfaceTexture. The next attach then finds nothing kept and nothing held, restores ownership, and T2 is owned and released normally. Binding a plain player afterwards works instead of throwing.

Redoing the first example under the new lines: at detach, T is kept. On attach, setSurfaceTexture(T) runs, mSurfaceTexture is T, ownership stays false and the proxy hears onDisplayTargetAvailable(1, T). No T2 is created and the picture continues. If the player later releases T while attached, the alive branch sets ownership true and TextureView releases T at the next destroy.

Comments need mending to match. The class comment gains a paragraph on re-attachment, and the detach flags are now described as cleared on attach. The onDetachedFromWindow comment now mentions that the destroy step keeps a held texture, and the releaseSurfaceTexture comment describes the kept-texture branch. Public names and every exception message stay as they are, and the plain constructor callers use is untouched. A test should cover a detach and attach with a holder player: the same texture must come back, ownership must stay false and no second texture may appear. Another test releases the held texture while detached and then expects ownership true after attach and a plain player bind without a throw. A third checks that the first attach after an early adopt leaves mSurfaceTexture and ownership untouched.

@@ -6,6 +6,11 @@
  * the player's saved texture, gives the player the view's texture, or wraps it in a Surface. The
  * listener's ownership flag, changed by binding and by the player's release calls, decides whether
  * TextureView releases the texture when it is destroyed.
+ *
+ * A view can also leave its window and come back, e.g. when it is moved to another parent. A
+ * texture still held by a player is kept by the listener across the detach and given back to
+ * TextureView on the next attach. When nothing is held any more, the view owns the fresh texture
+ * TextureView creates, and the detach flags are cleared either way.
  */
 package tv.danmaku.videoplayer.core.videoview;
 
@@ -114,6 +119,46 @@
         setKeepScreenOn(true);
         setSurfaceTextureListener(mSTCallback);
         mProxy.onInitVideoView();
+    }
+
+    /**
+     * On a return after a detach, gives a texture that a player kept holding back to TextureView
+     * before super runs, so no fresh texture replaces it, and clears the listener's detach flags.
+     * If nothing was kept, the stale texture is dropped and the fresh texture TextureView creates
+     * is owned by the view. The first attach changes nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        SurfaceTexture readoptedSurfaceTexture = null;
+        if (mSTCallback.hasDetachedFromWindow()) {
+            SurfaceTexture keptSurfaceTexture = mSTCallback.takeDetachedSurfaceTexture();
+            mSTCallback.resetDetachState();
+            if (null != keptSurfaceTexture) {
+                try {
+                    setSurfaceTexture(keptSurfaceTexture);
+                    readoptedSurfaceTexture = keptSurfaceTexture;
+                } catch (Exception e) {
+                    BLog.e(TAG, "onAttachedToWindow: could not give kept SurfaceTexture back to TextureView");
+                }
+            }
+            if (null != readoptedSurfaceTexture) {
+                // The player still holds it, so ownership stays with the player.
+                mSurfaceTexture = readoptedSurfaceTexture;
+            } else if (mSTCallback.getOwnSurfaceTexture() || null == mSurfaceTexture
+                    || mSurfaceTexture == keptSurfaceTexture) {
+                // Nothing usable is held any more; onSurfaceTextureAvailable records the fresh
+                // texture, and TextureView releases it on destroy.
+                mSurfaceTexture = null;
+                mSTCallback.setOwnSurfaceTexture(true);
+            }
+            // Otherwise a player texture adopted while detached is already set on TextureView.
+        }
+        super.onAttachedToWindow();
+        if (null != readoptedSurfaceTexture && mProxy != null) {
+            // TextureView reports no availability for a texture set from outside, so the proxy is
+            // told here, pairing the destroyed call it got on detach.
+            mProxy.onDisplayTargetAvailable(sTargetType, readoptedSurfaceTexture);
+        }
     }
 
     @Override
@@ -150,6 +195,9 @@
                 // Adopt the player's texture; registering the listener as host sends the player's
                 // later release through releaseSurfaceTexture, and clearing ownership stops
                 // TextureView from releasing it on destroy.
+                // A texture adopted while detached replaces whatever was kept across the detach,
+                // so the next attach leaves this one in place.
+                mSTCallback.takeDetachedSurfaceTexture();
                 mSurfaceTexture = savedSurfaceTexture;
                 setSurfaceTexture(mSurfaceTexture);
                 surfaceTextureHolder.setSurfaceTextureHost(mSTCallback);
@@ -201,8 +249,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The will-flag is set before super so release calls made while TextureView detaches take
-        // the will-detach branch; exceptions from super are swallowed so the did-flag is still
-        // set.
+        // the will-detach branch, and so the destroy step inside super keeps a texture a player
+        // still holds for onAttachedToWindow; exceptions from super are swallowed so the did-flag
+        // is still set.
         mSTCallback.willDetachFromWindow();
         try {
             super.onDetachedFromWindow();
@@ -285,10 +334,16 @@
     private class TextureViewListener implements SurfaceTextureListener, ISurfaceTextureHost {
 
         /**
-         * Lifecycle flags set during detach and never reset in this listener.
+         * Lifecycle flags set during detach and cleared by resetDetachState when the view is
+         * attached again.
          */
         private boolean mWillDetachFromWindow = false;
         private boolean mDidDetachFromWindow = false;
+        /**
+         * Texture a player still held when TextureView dropped it during detach, waiting to be
+         * given back on the next attach; null when nothing is kept.
+         */
+        private SurfaceTexture mDetachedSurfaceTexture;
         /**
          * True while TextureView owns the current texture and releases it on destroy; false once a
          * player holds it.
@@ -302,6 +357,10 @@
 
         public boolean getOwnSurfaceTexture() {
             return mOwnSurfaceTexture;
+        }
+
+        public boolean hasDetachedFromWindow() {
+            return mDidDetachFromWindow;
         }
 
         @Override
@@ -320,6 +379,11 @@
             if (mProxy != null) {
                 mProxy.onDisplayTargetDestroyed(sTargetType, mSurfaceTexture);
             }
+            if (!mOwnSurfaceTexture && mWillDetachFromWindow && !mDidDetachFromWindow) {
+                // TextureView drops this texture without releasing it as the view detaches; keep
+                // it so the next attach can hand it back instead of showing a fresh one.
+                mDetachedSurfaceTexture = surface;
+            }
             // True lets TextureView release the texture; false keeps it alive for the player that
             // holds it.
             return mOwnSurfaceTexture;
@@ -339,8 +403,9 @@
         }
 
         /**
-         * Any texture other than the current one is released at once. After detach, the current
-         * texture is released here only if a player held it, since TextureView has already
+         * A texture kept across a detach is released at once, since TextureView no longer holds
+         * it. Any texture other than the current one is released at once. After detach, the
+         * current texture is released here only if a player held it, since TextureView has already
          * released an owned one. Before detach, a held current texture is given back to the view
          * by setting ownership, so TextureView's destroy step releases it.
          */
@@ -348,6 +413,13 @@
         public void releaseSurfaceTexture(SurfaceTexture surface) {
             if (null == surface) {
                 BLog.i(TAG, "releaseSurfaceTexture: null");
+            } else if (surface == mDetachedSurfaceTexture) {
+                BLog.i(TAG, "releaseSurfaceTexture: release SurfaceTexture kept across detach");
+                mDetachedSurfaceTexture = null;
+                if (surface == mSurfaceTexture) {
+                    mSurfaceTexture = null;
+                }
+                surface.release();
             } else if (mDidDetachFromWindow) {
                 if (surface != mSurfaceTexture) {
                     BLog.i(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release different SurfaceTexture");
@@ -381,6 +453,24 @@
             }
         }
 
+        /**
+         * Called when the view is attached again, so release calls take the alive branch.
+         */
+        public void resetDetachState() {
+            BLog.i(TAG, "resetDetachState()");
+            mWillDetachFromWindow = false;
+            mDidDetachFromWindow = false;
+        }
+
+        /**
+         * Returns the texture kept across the last detach, if any, and forgets it.
+         */
+        public SurfaceTexture takeDetachedSurfaceTexture() {
+            SurfaceTexture kept = mDetachedSurfaceTexture;
+            mDetachedSurfaceTexture = null;
+            return kept;
+        }
+
         public void setOwnSurfaceTexture(boolean own) {
             // Read by onSurfaceTextureDestroyed and by the next onBindDisplayTarget.
             mOwnSurfaceTexture = own;
